The stored status report request always asks for German: its Accept-Language value is fixed, so an app running in another language has no way to request the report's texts in that language. Let whoever creates the request optionally supply preferred locales, most preferred first, and have the header express that order to the backend. Duplicates should be sent once, and locales without a usable language should be ignored. If no preference is given, or none is usable, the request must keep sending exactly the German value it sends today, so existing callers are unaffected.

The request is assembled in buildRequest, which appends "status" to the endpoint, sets the authorization headers and then calls addHeader with Header.acceptLanguage and the literal "de-DE". Nothing the constructor takes can influence that value, because its only parameters are mbbConnector and operationList. A user whose app runs in English therefore sends the same language preference as a user in Germany. If the backend localises any text in the report, and the presence of the header suggests that it probably does, that user gets German text with no way around it.

The language is a property of one particular request, so the constructor is the natural place for it. I add a third parameter, preferredLocales, a List of Locale whose default is a list holding only Locale.GERMANY. VehicleStatusReportService creates the request with just mbbConnector and operationList, and that call keeps compiling and keeps its current behaviour because of the default. The parameter goes last for the same reason: no existing positional argument moves.

I considered two other sources for the value. Reading Locale.getDefault() inside buildRequest would silently change the header for every existing caller on a non-German device, and any code that relies on the German wording could break without a visible cause. Taking the language from the connector would need a setting there, and a connector-wide setting would be a broader decision than this request needs. Accepting a raw header string would be the smallest change, but it would push the header syntax onto each caller. Locale is the type an Android app already holds.

A list is more useful than a single locale because Accept-Language is designed to carry a ranking. An app can prefer British English but still accept German when the backend has no English text. The order is expressed with quality weights: the first tag has none, which means full weight, and each later tag gets a weight one tenth lower than the one before. Weights have to stay above zero, since q=0 means that a language is not acceptable, so I hold the value at 0.1 from the tenth tag onwards. Tags that share 0.1 lose their relative order, which I accept for a list of that length.

Under the present lines every request sends "de-DE". With the default list, Locale.GERMANY.toLanguageTag() returns "de-DE", it is the only element, and no weight is attached, so the header is again exactly "de-DE". With a list of Locale.UK and Locale.GERMANY, the new header is "en-GB, de-DE;q=0.9". A caller who passes only Locale.UK gets "en-GB", and I do not append German on that caller's behalf: the list should mean what it says, and adding a fallback language is a single extra element.

Some locales have no usable language. Locale.ROOT turns into the tag "und", and a locale with only a region, such as Germany without a language, turns into "und-DE". Neither tells the backend anything, so I compare the part before the first hyphen with "und" and drop matches. If nothing is left, or the caller passed an empty list, the value falls back to the default locale. I prefer that to throwing an exception, because a missing language preference is no reason to withhold a vehicle's status report, and the fallback is the value sent today.

Duplicates are removed after the conversion to tags, because the tag is what the backend receives. Filtering and removing duplicates both happen before the weights are assigned, so a dropped entry does not leave a gap in the weights. For Locale.ROOT, Locale.UK, Locale.UK and Locale.GERMANY, the result is still "en-GB, de-DE;q=0.9". The weight is written as "0." followed by an integer number of tenths, which avoids number formatting that could produce a decimal comma on a German device.

The comment at the top of the file says that a German header is always sent, which stops being true, so it has to be reworded. The class documentation needs an entry for the new parameter, including what happens to unusable entries, and the comment on buildRequest should mention the header beside the path. The path, the authorization headers, the accepted statuses and the handling of the reply have nothing to do with the language and stay as they are.

A test should build the request through buildRequest and read the Accept-Language header. The most important case is the two-argument constructor, which must give exactly "de-DE". Beyond that I would pin down a single non-German locale, the two-locale order with its 0.9 weight, the list with duplicates and Locale.ROOT, and the empty list. One case with more than ten distinct locales should confirm that the last weights stay at 0.1 and never reach zero.

@@ -1,11 +1,13 @@
 /*
  * Fetches the stored vehicle status report with a GET on the shared status endpoint plus "status",
- * always sending a German Accept-Language header. A 204 reply yields null, and a 200 body is
+ * sending an Accept-Language header built from the preferred locales, which are German unless
+ * the caller passes others. A 204 reply yields null, and a 200 body is
  * turned into a StatusReport from its nested StoredVehicleDataResponse object.
  */
 package technology.cariad.cat.mbb.status
 
 import android.net.Uri
+import java.util.Locale
 import org.json.JSONException
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.Header
@@ -28,10 +30,13 @@
  *
  * @param mbbConnector The MBBConnector providing all configurations and system specific helpers.
  * @param operationList The operation list used to authenticate this request.
+ * @param preferredLocales The locales in which the report is requested, most preferred first.
+ * Locales without a usable language are ignored. German is requested if none remains.
  */
 class StoredReportRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val preferredLocales: List<Locale> = listOf(DEFAULT_LOCALE)
 ) : RequestWithServiceIdAndOperationId<StatusReport?>(mbbConnector, operationList) {
     override val baseUri: Uri
         get() = connector.falBaseUrl
@@ -45,6 +50,7 @@
     /**
      * The path is appended to whatever endpoint is passed in, so the shared endpoint becomes
      * bs/vsr/v1/{brand}/{country}/vehicles/{vin}/status.
+     * The Accept-Language header lists the preferred locales in their given order.
      */
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(
@@ -54,8 +60,28 @@
     ): HttpRequest =
         MBBHttpRequestBuilder(connector, Method.get, baseUri, mbbEndpoint.appendPath("status"))
             .setAuthorizationHeaders(authorizationHeaders)
-            .addHeader(Header.acceptLanguage, "de-DE")
+            .addHeader(Header.acceptLanguage, acceptLanguageValue())
             .build()
+
+    /**
+     * Joins the language tags of the preferred locales. The first tag has full weight, and each
+     * further tag is weighted one tenth lower, e.g. "en-GB, de-DE;q=0.9".
+     */
+    private fun acceptLanguageValue(): String =
+        preferredLocales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_LOCALE.toLanguageTag()) }
+            .mapIndexed { index, languageTag -> weightedLanguageTag(index, languageTag) }
+            .joinToString(", ")
+
+    private fun weightedLanguageTag(index: Int, languageTag: String): String {
+        if (index == 0) return languageTag
+        // A weight of 0 would mark the language as not acceptable, so 0.1 is the lowest one.
+        val tenths = (FULL_WEIGHT_IN_TENTHS - index).coerceAtLeast(1)
+        return "$languageTag;q=0.$tenths"
+    }
 
     override val operationId: OperationId
         get() = OperationId.G_SVDATA
@@ -78,4 +104,13 @@
             "StoredVehicleDataResponse"
         ) { StatusReport.fromJsonObject(it) }
     }
+
+    companion object {
+        private val DEFAULT_LOCALE: Locale = Locale.GERMANY
+
+        /** The language subtag that Locale.toLanguageTag returns if the language is missing. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        private const val FULL_WEIGHT_IN_TENTHS = 10
+    }
 }
